The Realm migration copes with a field that is already in the database in only one case, `banned` on `User`. If any other field, or the `ConferenceInfo` or `Bgm` class, is already there when its step runs, Realm throws and the whole upgrade fails, so that database cannot be opened at the new version. Every step should accept fields and classes that already exist, leave them and their data untouched, and add only what is missing. Databases that upgrade cleanly today must end with the same schema. A missing `User` in the first step must still fail, and the class rename stays as strict as it is.

Each numbered step describes what a version adds, and nearly all of them assume that none of it exists yet. The one exception is in step 0, where `banned` is wrapped in a `hasField` check. The very next statement adds `phoneOn` to the same `User` schema without any check, so the first step already treats two neighbouring fields in two different ways.

The difference matters because of how Realm's dynamic schema behaves. `addField` throws `IllegalArgumentException` when the class already has a field of that name, and `schema.create` does the same when the class name is taken. The exception leaves `migrate`, the migration is abandoned, and the database stays at its old version. The next attempt to open it starts from the same state, so it fails in the same way.

A field can get ahead of its version number when a build adds it to a model without raising the schema version, and the `banned` check was probably written for a situation of that kind. I can't tell from the steps which other fields were ever in that position. Still, the steps have no reason to treat one field's early arrival as harmless and another's as fatal, because in both cases the upgrade has already reached part of its goal.

Take a database at version 0 whose `User` already has both `banned` and `phoneOn`. Under the present code the `hasField` check skips `banned`, then `addField("phoneOn", Boolean::class.java)` throws, and neither `ConferenceInfo` nor any later step is reached. Under the new code both fields are found and left alone, `ConferenceInfo` is created with its four fields, and the loop carries on to version 1.

A second example shows that the trouble is not confined to the first step. Take a database at version 5 whose `User` already has `vip` but none of the other fields of that step. Today the eight fields from `postsCount` to `mutualChat` are added, and then `vip` throws, so the work on those eight is lost with the failed migration. With the new code the same eight fields are added, `vip` is skipped, and step 6 goes on to add `vipUntil`.

I want the rule in one place, so I am adding a small private extension on `RealmObjectSchema`, `addMissingField`, which calls `addField` only when `hasField` says the name is free. It takes the same name, type and attributes as `addField`, so each step still reads as a plain list of what that version introduces. Copying the existing `if (!hasField(...))` block around every field would work too, but it would turn each field into three lines and leave the next author free to forget the check, which is how `phoneOn` probably came to differ from `banned`.

Catching the exception around each step is the other obvious route, and I reject it. In the version 5 example a catch would swallow the failure at `vip`, and if `vip` were first in the list instead of last, everything after it would be skipped without a word. It would also hide real mistakes, such as an unsupported field type, because Realm reports those with the same exception type.

Classes need the same treatment as fields, since steps 0 and 9 call `schema.create`. A second extension, `getOrCreate` on `RealmSchema`, returns the class if the schema has it and creates it otherwise. The fields then go through `addMissingField`, so a `Bgm` class that exists with `id` and `title` but lacks `musicUrl` and `order` is completed rather than rejected. Since the result is never null, the safe calls after `create` go away, and the chained `?.addField` calls become plain statements like those in the other steps.

The link from `Message` to the call-info class uses `addRealmObjectField`, which has its own signature and also refuses a name that is taken. It is the only link field in the migration, so I guard it in place with `hasField("conferenceCall")` instead of writing a third helper for a single use. The two `return@forEach` exits above it stay, so a database without `Message` still ends only that step and moves on.

An existing field is kept whatever its type is. If `vip` were somehow stored as a string, the migration would now step over it, where today it throws. That does not let a wrong schema through, because Realm compares the stored schema with the model classes after a migration and refuses to open on a mismatch. The failure comes a little later and names the mismatch, which is more useful than a complaint that the field exists. Comparing types in the helper would mean mapping Java classes to Realm's own field types and repeating a check that the library already performs.

Primary keys and required fields deserve a thought, because `id` carries `PRIMARY_KEY` and the `Bgm` strings carry `REQUIRED`. The helper passes attributes through when it adds a field and never alters those of a field it finds. If a class exists with rows but has no `id`, adding the key will most likely still fail, since every row would get the same default value. I leave that failure alone, because inventing keys for existing rows is not something a schema step should do.

Step 8 renames `ConferenceInfo` to `ConferenceCall`, and I deliberately keep that call as it is. If a `ConferenceCall` class is already present, skipping the rename would strand the rows in the old class and leave the `conferenceCall` link in `Message` pointing at `ConferenceInfo`. Choosing between two populated classes is a decision about data, so stopping there is the right outcome. The two agora fields are still added under the old name before the rename, and step 10 still looks the class up by the new one.

For a database that has none of the later fields, every `hasField` check is false and every `getOrCreate` lookup finds nothing, so the same additions happen in the same order with the same types and attributes. `checkNotNull` on `User` still throws when that class is absent. The migration class keeps its constructor without arguments, and the storage setup that passes an instance to the Realm configuration needs no change. The comment that says `phoneOn` is added without a check becomes false, so it has to go, and the header should state the new rule for whoever writes the next step.

Tests should start with a clean version 0 database and pin the full resulting schema, including the primary keys and the required `Bgm` strings. Next to that I would upgrade one with `phoneOn` present and a value stored in it, and check that the value survives and the later fields appear. A half-built `Bgm` at version 9 covers the class path, and an existing `conferenceCall` link covers the guard in step 0. Two cases should keep failing: a version 0 database without `User`, and a version 8 database that already holds both call-info classes.

@@ -3,12 +3,16 @@
  * stored version and the target in order. Steps add fields to User, create and extend the
  * call-info class, and create Bgm. Step 8 renames the call-info class, so the steps after it look
  * it up by the new name. A version with no matching branch passes through without any change.
+ * Fields and classes that a step would add but that already exist are left as they are, so new
+ * steps should use addMissingField and getOrCreate rather than addField and create.
  */
 package jp.bralevio.android.core.store
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
+import io.realm.RealmSchema
 
 class AppRealmMigration : RealmMigration {
 	companion object {}
@@ -23,109 +27,123 @@
 				// nothing runs.
 				0L -> {
 					// User must already exist here, or checkNotNull throws IllegalStateException
-					// and the migration fails; banned is added only when missing, while phoneOn is
-					// added without a check.
+					// and the migration fails.
 					checkNotNull(schema["User"]).apply {
-						if (!hasField("banned")) {
-							addField("banned", Boolean::class.java)
-						}
-						addField("phoneOn", Boolean::class.java)
+						addMissingField("banned", Boolean::class.java)
+						addMissingField("phoneOn", Boolean::class.java)
 					}
 					// Fields declared with Kotlin Long, Int or Boolean map to primitive Java
 					// types, so they cannot hold null; String fields allow null unless marked
 					// REQUIRED, as in Bgm.
-					schema.create("ConferenceInfo")?.apply {
-						addField("id", Long::class.java, FieldAttribute.PRIMARY_KEY)
-								?.addField("active", Boolean::class.java)
-								?.addField("conferenceCallUsersCount", Int::class.java)
-								?.addField("callType", String::class.java)
+					schema.getOrCreate("ConferenceInfo").apply {
+						addMissingField("id", Long::class.java, FieldAttribute.PRIMARY_KEY)
+						addMissingField("active", Boolean::class.java)
+						addMissingField("conferenceCallUsersCount", Int::class.java)
+						addMissingField("callType", String::class.java)
 					}
 					// If either class is missing, return@forEach ends only this step, and the loop
 					// goes on to the next version.
 					val messageSchema = schema["Message"] ?: return@forEach
 					val conferenceInfoSchema = schema["ConferenceInfo"] ?: return@forEach
-					messageSchema.addRealmObjectField("conferenceCall", conferenceInfoSchema)
+					if (!messageSchema.hasField("conferenceCall")) {
+						messageSchema.addRealmObjectField("conferenceCall", conferenceInfoSchema)
+					}
 				}
 				1L -> {
 					// The ?. calls here and in later steps mean a missing class quietly skips
 					// those field additions instead of failing the migration.
 					schema["ConferenceInfo"]?.apply {
-						addField("server", String::class.java)
+						addMissingField("server", String::class.java)
 					}
 				}
 				2L -> {
 					schema["User"]?.apply {
-						addField("uuid", String::class.java)
-						addField("birthDate", String::class.java)
+						addMissingField("uuid", String::class.java)
+						addMissingField("birthDate", String::class.java)
 					}
 				}
 				3L -> {
 					schema["User"]?.apply {
-						addField("idVerified", Boolean::class.java)
+						addMissingField("idVerified", Boolean::class.java)
 					}
 				}
 				4L -> {
 					schema["User"]?.apply {
-						addField("recentlyKenta", Boolean::class.java)
+						addMissingField("recentlyKenta", Boolean::class.java)
 					}
 				}
 				5L -> {
 					schema["User"]?.apply {
-						addField("postsCount", Int::class.java)
-						addField("followersCount", Int::class.java)
-						addField("followingsCount", Int::class.java)
-						addField("following", Boolean::class.java)
-						addField("followedBy", Boolean::class.java)
-						addField("followPending", Boolean::class.java)
-						addField("isPrivate", Boolean::class.java)
-						addField("mutualChat", Boolean::class.java)
-						addField("vip", Boolean::class.java)
+						addMissingField("postsCount", Int::class.java)
+						addMissingField("followersCount", Int::class.java)
+						addMissingField("followingsCount", Int::class.java)
+						addMissingField("following", Boolean::class.java)
+						addMissingField("followedBy", Boolean::class.java)
+						addMissingField("followPending", Boolean::class.java)
+						addMissingField("isPrivate", Boolean::class.java)
+						addMissingField("mutualChat", Boolean::class.java)
+						addMissingField("vip", Boolean::class.java)
 					}
 				}
 				6L -> {
 					schema["User"]?.apply {
-						addField("vipUntil", Long::class.java)
+						addMissingField("vipUntil", Long::class.java)
 					}
 				}
 				7L -> {
 					schema["User"]?.apply {
-						addField("lineConnected", Boolean::class.java)
+						addMissingField("lineConnected", Boolean::class.java)
 					}
 				}
 				8L -> {
 					schema["ConferenceInfo"]?.apply {
-						addField("agoraToken", String::class.java)
-						addField("agoraChannel", String::class.java)
+						addMissingField("agoraToken", String::class.java)
+						addMissingField("agoraChannel", String::class.java)
 					}
 					// The two fields are added under the old name first; from step 10 on, the
 					// class is looked up as ConferenceCall.
 					schema.rename("ConferenceInfo", "ConferenceCall")
 					schema["User"]?.apply {
-						addField("mobileNumber", String::class.java)
+						addMissingField("mobileNumber", String::class.java)
 					}
 				}
 				9L -> {
-					schema.create("Bgm")?.apply {
-						addField("id", Long::class.java, FieldAttribute.PRIMARY_KEY)
-								?.addField("title", String::class.java, FieldAttribute.REQUIRED)
-								?.addField("musicUrl", String::class.java, FieldAttribute.REQUIRED)
-								?.addField("order", Int::class.java)
+					schema.getOrCreate("Bgm").apply {
+						addMissingField("id", Long::class.java, FieldAttribute.PRIMARY_KEY)
+						addMissingField("title", String::class.java, FieldAttribute.REQUIRED)
+						addMissingField("musicUrl", String::class.java, FieldAttribute.REQUIRED)
+						addMissingField("order", Int::class.java)
 					}
 					schema["User"]?.apply {
-						addField("videoOn", Boolean::class.java)
+						addMissingField("videoOn", Boolean::class.java)
 					}
 				}
 				10L -> {
 					schema["ConferenceCall"]?.apply {
-						addField("postId", Long::class.java)
-						addField("locked", Boolean::class.java)
-						addField("duration", Long::class.java)
+						addMissingField("postId", Long::class.java)
+						addMissingField("locked", Boolean::class.java)
+						addMissingField("duration", Long::class.java)
 					}
 					schema["User"]?.apply {
-						addField("dangerousUser", Boolean::class.java)
+						addMissingField("dangerousUser", Boolean::class.java)
 					}
 				}
 			}
 		}
 	}
+
+	// An existing field keeps its type, attributes and data; Realm itself compares the result
+	// with the model classes once the migration is done.
+	private fun RealmObjectSchema.addMissingField(
+			name: String,
+			type: Class<*>,
+			vararg attributes: FieldAttribute
+	) {
+		if (!hasField(name)) {
+			addField(name, type, *attributes)
+		}
+	}
+
+	private fun RealmSchema.getOrCreate(className: String): RealmObjectSchema =
+			get(className) ?: create(className)
 }
